The discovery error notice tells the player that loading failed, but it gives them nothing to do about it. A screen that wants to offer "try again" has to place its own control outside the notice, away from the message and differently in each orientation.

Screens should be able to supply an optional action that appears as part of the notice, in landscape and portrait, with or without the gradient. Long text must not push it out of view in landscape, and UI tests should find it under one tag in both layouts. Notices without an action must look exactly as they do now.

The notice is purely informational today. `ErrorNoticeLandscape` and `ErrorNoticePortrait` accept only a `modifier`, and the two gradient wrappers accept a `modifier` and a `paddingValue`. The string name `g2g_discovery_loading_error_title` shows that the message is about a failed load, which is exactly the situation where a player wants to try again. None of the four signatures lets a screen put a control next to that message.

A screen can work around this by placing a button beside or below the notice, but the result is poor. The fixed padding belongs to the notice, so an outside button sits beyond that inset. In the gradient wrappers the notice is the content of the `Box`, so a button placed after the wrapper is not on the gradient at all. Each screen would also have to solve the placement twice, once per orientation.

I want the action to be a composable slot, `action: (@Composable () -> Unit)? = null`, on all four public functions. The alternative is an `onRetry` callback with a button drawn here. That needs a label, and the existing string resources used by the notice are a title and a description, so a label would mean a new translated string. It would also fix the button's style and its meaning. With a slot, the screen chooses the control and its wording, and the notice decides only where the control goes.

The new parameter comes last and defaults to null. Existing source calls therefore keep compiling, whether they pass `modifier` and `paddingValue` by position or by name. Because the parameter is last, a caller can also write the action as a trailing lambda. Code compiled against the old signatures has to be rebuilt, which is probably a given for functions inside the same app.

Landscape is the harder layout. A `Row` measures its unweighted children in order, and each child gets the width that the earlier ones left over. If I simply appended the action after the description, a long description could take all the remaining width and the action would be measured with nothing. The control would vanish precisely on narrow screens or in languages with long translations.

A concrete case shows this. Take a row that is 600dp wide, with the fixed 16dp horizontal inset on both sides, so 568dp remains for content. Suppose the title and description together would like 700dp. Under the present lines they are limited to 568dp and the description wraps, which is fine while they are the only content. An action appended to that same row would be left with 0dp.

So the action has to be measured before the texts. I put the title and description into their own inner row, `ErrorNoticeTextRow`, and give that row `weight(1f, fill = false)` when an action is present. In the same example, a 120dp action and its 16dp gap are reserved first, and the texts wrap within the remaining 432dp. Because `fill` is false, short texts keep their natural width, and `Arrangement.Center` still centers the whole group.

Putting the weight on the description alone would be a smaller change, but it leaves two problems. A long title would still be measured ahead of the action and could starve it. The vertical alignment would also be awkward, because both texts are pinned to the top of the row while a button is often taller than one line of text. With the texts grouped, the row's `CenterVertically` default centers the group against the action, and the title and description still share a top edge inside the group.

The case without an action needs care, because it must not move. Today the texts are aligned to the top of the outer row, and that matters if a caller gives the notice a fixed height through `modifier`. If the inner row simply inherited `CenterVertically`, the texts would drop to the middle of such a notice. For a null action I therefore align the inner row with `Alignment.Top` and leave the weight off, so it gets the same width limit as the texts get now and starts at the same top edge.

Portrait is simpler. The action goes below the description as another child of the `Column`, after a 16dp gap, and is centered with `Alignment.CenterHorizontally`. With a 40dp high action the notice grows by 56dp, inside the same 32dp vertical padding. With no action, neither the gap nor the action is composed, so the height is unchanged.

Both layouts should expose the action under the same test tag, as the header comment already promises for "ErrorNotice_text" and "ErrorNotice_sync_text". A small private `ErrorNoticeAction` wraps the slot in a `Box` and applies "ErrorNotice_action" through `taggedModifier`. Keeping the tag there means the two layouts cannot drift apart, and the caller does not have to remember to set it. The wrapper adds no click handling of its own, so the control inside stays responsible for its behaviour and its touch target.

The gradient wrappers only need to pass the action through. The landscape `Box` centers the notice and the portrait one places it at `TopStart`, and both remain right when the notice gets larger. The action goes to the inner notice together with the `paddingValue` modifier, so it is inset along with the texts and the gradient still fills the whole `Box`.

Some limits remain. An action as wide as the whole row would leave the texts no width in landscape, so the slot is meant for a compact control, and I say so in the documentation. A weighted child also needs a bounded width, so a landscape notice with an action should not sit inside a horizontally scrolling parent. In portrait, a parent with a fixed, small height could cut off the taller notice. The last two depend on the screens that adopt the action, so they still have to be checked there.

Tests should first pin down that nothing changes by default: without an action, no node carries "ErrorNotice_action" in any of the four composables, and the texts keep their bounds, including in a landscape notice with a forced height. With an action, a click on it should reach the caller's handler in both orientations. The most valuable landscape case uses a narrow width and a large font scale, and asserts that the action keeps its full width while the texts wrap. A portrait case should check that the action lies below the "ErrorNotice_sync_text" node.

@@ -5,6 +5,10 @@
  * wrapper passes its padding to the inner notice as a modifier. Text, spacing and the test tags
  * "ErrorNotice_text" and "ErrorNotice_sync_text" are defined only in the inner composables, so
  * both layouts expose the same tags.
+ *
+ * A caller can also supply an action, such as a retry button, as composable content. The landscape
+ * row shows it after the texts and the portrait column shows it below them, in both cases under the
+ * test tag "ErrorNotice_action". Without an action no space is reserved for it.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -32,8 +36,16 @@
 import com.netflix.mediaclient.util.taggedModifier
 import com.netflix.nfgsdk.R
 
-@Composable
-fun ErrorLandscapeWithGradient(modifier: Modifier = Modifier, paddingValue: PaddingValues = PaddingValues()) {
+/**
+ * [ErrorNoticeLandscape] on the gradient. [paddingValue] insets the notice, including its [action],
+ * but not the gradient.
+ */
+@Composable
+fun ErrorLandscapeWithGradient(
+    modifier: Modifier = Modifier,
+    paddingValue: PaddingValues = PaddingValues(),
+    action: (@Composable () -> Unit)? = null
+) {
     Box(
         modifier = modifier.background(
             brush = Brush.verticalGradient(
@@ -47,12 +59,23 @@
     ) {
         // The padding goes on the inner notice rather than on the Box, so the gradient still fills
         // the whole Box while the text is inset. The notice is centered on both axes.
-        ErrorNoticeLandscape(Modifier.padding(paddingValue))
-    }
-}
-
-@Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+        ErrorNoticeLandscape(
+            modifier = Modifier.padding(paddingValue),
+            action = action
+        )
+    }
+}
+
+/**
+ * Title, description and the optional [action] in one row. The action is measured before the texts,
+ * so long texts wrap instead of pushing it out. It should be a compact control, because the texts
+ * get only the width that it leaves over.
+ */
+@Composable
+fun ErrorNoticeLandscape(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // Padding is chained after the caller's modifier, so any padding the caller passes in adds to
     // the fixed 16dp horizontal and 12dp vertical inset.
     Row(
@@ -60,8 +83,28 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both texts align to the row's top instead of the row's CenterVertically default, so a
-        // taller title and a shorter description share a top edge.
+        // Without an action the texts stay at the top of the row. With one, they share the width
+        // that the action leaves over and are centered against it as a group.
+        ErrorNoticeTextRow(
+            modifier = if (action == null) {
+                Modifier.align(Alignment.Top)
+            } else {
+                Modifier.weight(1f, fill = false)
+            }
+        )
+
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            ErrorNoticeAction(action = action)
+        }
+    }
+}
+
+@Composable
+private fun ErrorNoticeTextRow(modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        // Both texts align to the row's top, so a taller title and a shorter description share a
+        // top edge.
         Text(
             text = stringResource(R.string.g2g_discovery_loading_error_title),
             modifier = taggedModifier(Modifier.align(Alignment.Top), "ErrorNotice_text"),
@@ -86,8 +129,25 @@
     }
 }
 
-@Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+// Wraps the caller's action so that both layouts expose it under the same test tag.
+@Composable
+private fun ErrorNoticeAction(modifier: Modifier = Modifier, action: @Composable () -> Unit) {
+    Box(
+        modifier = taggedModifier(modifier, "ErrorNotice_action"),
+        contentAlignment = Alignment.Center
+    ) {
+        action()
+    }
+}
+
+/**
+ * Title, description and the optional [action] stacked in a centered column.
+ */
+@Composable
+fun ErrorNoticePortrait(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // Vertical padding here is 32dp, compared with 12dp in the landscape row.
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp)
@@ -120,11 +180,27 @@
                 textAlign = TextAlign.Center
             )
         }
-    }
-}
-
-@Composable
-fun ErrorNoticePortraitWithGradiant(modifier: Modifier = Modifier, paddingValue: PaddingValues = PaddingValues()) {
+
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            ErrorNoticeAction(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                action = action
+            )
+        }
+    }
+}
+
+/**
+ * [ErrorNoticePortrait] on the gradient. [paddingValue] insets the notice, including its [action],
+ * but not the gradient.
+ */
+@Composable
+fun ErrorNoticePortraitWithGradiant(
+    modifier: Modifier = Modifier,
+    paddingValue: PaddingValues = PaddingValues(),
+    action: (@Composable () -> Unit)? = null
+) {
     Box(
         modifier = modifier.background(
             brush = Brush.verticalGradient(
@@ -138,6 +214,9 @@
     ) {
         // The portrait wrapper uses TopStart, unlike the centered landscape wrapper, so the notice
         // sits at the top, where the gradient is most transparent.
-        ErrorNoticePortrait(Modifier.padding(paddingValue))
-    }
-}
+        ErrorNoticePortrait(
+            modifier = Modifier.padding(paddingValue),
+            action = action
+        )
+    }
+}
